A quarantine record keeps the full path a file had before it was quarantined, but not the file's own name or the folder it came from as separate values. A screen that wants to tell the user which file was caught, or where it would go back to, has to cut the path apart itself, and each place may do so differently. The record should offer both parts directly, and should cope with a path that is missing or has no folder. Everything it returns or prints today must stay the same.

The record describes one quarantined file: the name it is stored under, the path it had before, and a set of facts such as size, permissions and reason. Its header says that each value is read back unchanged through its getter, and that is all it offers. The old path therefore comes back only as one whole string. The other name on the record is the one used for the stored copy, which QuarantineManager takes from something called tmp2, so it is probably a working name that means nothing to a user.

That leaves a gap as soon as someone wants to show or group entries. AntivirusController passes the whole old path on as a location, which suits that use, but a list row wants the short file name and a restore prompt wants the folder. Without help from the record, each such caller writes its own search for the last separator and its own answer for a path that lacks one. The record owns the path, so it is the natural place to settle those answers once.

I use java.io.File for the split rather than lastIndexOf on a slash. File already knows the platform's separator, ignores a trailing one, and gives the root as the parent of a file that sits directly under it, which a plain substring up to the last slash would turn into an empty string. getName and getParent work on the path text alone and do not touch the disk. That matters here, because the file has probably been moved away from its old place by the time a record exists.

The two parts could be worked out inside the getters on every call. I prefer to fill them in the constructor, since the class already sets every field there and has no setters, so the path cannot change afterwards and the parts cannot drift from it. The cost is one short-lived File per record and two more references, which is small for a quarantine list. I do not add constructor parameters for them: the values follow from the path, and a longer signature would break QuarantineManager's call for no benefit.

Take an entry whose old path is /sdcard/Download/game.apk. Today the record can hand back only that whole string, and the caller has to find game.apk in it. With the change, getOldFileName returns game.apk and getOldDirectoryPath returns /sdcard/Download. For a path of just game.apk the name is game.apk and the folder is null, because the path names no folder; I would rather report that than invent a dot or an empty string that looks like a real place.

A null path needs care. The constructor only assigns its values, so a null path is accepted today, while new File(null) throws a NullPointerException. Splitting without a check would make building a record fail where it now succeeds, so the split runs only for a non-null path and both parts otherwise stay null. An empty path gives an empty name and a null folder, which is simply what File answers, and I leave it that way. The comments on the getters spell out the null cases so callers know to check.

The existing getters keep their results, and the database code that reads them one by one has nothing new to store, because the parts are rebuilt whenever a record is constructed. I also leave the text of toString alone: the parts would only repeat the path. The header comment does need attention, though, since it says that all ten fields are printed and there will now be twelve. It should say that the ten values passed in are printed and the two derived ones are not.

A test should pin the nested path, a file directly under the root, where the folder is a single slash, a bare name with a null folder, and a null path that still constructs and gives null for both. It should also check that getOldFilePath returns the exact string passed in, for instance one with a doubled slash, since File tidies such a path and that must not leak back into the stored value. The expected folders assume a slash as separator, so on a Windows build machine those assertions would need File.separator.

@@ -2,9 +2,13 @@
  * Holds one quarantined file's record: the name it is stored under, the path, size, permissions
  * and modification time it had before, the key and hash of its encrypted copy, the backup time, a
  * reason code and the malware name. The constructor sets every field and there are no setters, so
- * each value is read back unchanged through its getter. toString prints all ten fields.
+ * each value is read back unchanged through its getter. The constructor also splits the old path
+ * into file name and folder, which have getters of their own. toString prints the ten values that
+ * were passed in and leaves out the two derived ones.
  */
 package com.bratavio.sdk.antivirus;
+
+import java.io.File;
 
 public class QuarantineEntry {
 
@@ -20,6 +24,10 @@
     private long oldFileSize;
     private long filePermissions;
     private int reason;
+
+    // Derived from oldFilePath in the constructor, never passed in or stored separately.
+    private String oldFileName;
+    private String oldDirectoryPath;
 
     /**
      * Parameter order differs from field order: encryptionKey comes before encryptedFileHash and
@@ -40,6 +48,13 @@
         this.filePermissions = filePermissions;
         this.reason = reason;
         this.malwareName = malwareName;
+
+        // Only the path text is taken apart here; the file need not exist at that place any more.
+        if (oldFilePath != null) {
+            File oldFile = new File(oldFilePath);
+            this.oldFileName = oldFile.getName();
+            this.oldDirectoryPath = oldFile.getParent();
+        }
     }
 
     public String getNewFileName() { return newFileName; }
@@ -52,6 +67,23 @@
     public long getFilePermissions() { return filePermissions; }
     public int getReason() { return reason; }
     public String getMalwareName() { return malwareName; }
+
+    /**
+     * Name the file had before it was quarantined, without its folder. This is the name to show to
+     * a user, unlike getNewFileName(), which names the stored copy.
+     *
+     * @return the last part of the old path, or null when the entry has no old path
+     */
+    public String getOldFileName() { return oldFileName; }
+
+    /**
+     * Folder the file was in before it was quarantined, without a trailing separator unless it is
+     * the root folder.
+     *
+     * @return the folder part of the old path, or null when the entry has no old path or the path
+     *         names no folder
+     */
+    public String getOldDirectoryPath() { return oldDirectoryPath; }
 
     @Override
     public String toString() {
